The CTID test points `http.proxyPort` at a closed port to force a failed init, but never puts the property back. Every later test in the same JVM would then talk to a dead port and fail. Each test should leave the proxy setting as it found it.

`eachCtidCallAnswersWithItsOwnResultAndAFailedOneAnswersToo` ends by opening a `ServerSocket` on port 0, writing its port into the `http.proxyPort` system property, and closing the socket. That way the final `CTID_init` has nothing to connect to. System properties are process-wide, and nothing in `closeAll` or anywhere else restores the old value. The backend the CTID calls reach is probably reached through that proxy setting, which the base test likely configures. So whatever test runs after this one inherits the dead port.

An example: say the property held some working port before the test. Afterwards it holds the closed port's number, for example 54321. A later `check("张三", ...)` would then get an init answer with result code "" instead of "10000". The test would fail for a reason unrelated to what it checks. The outcome depends on test order, which makes the failure hard to trace.

A try/finally inside the test would restore the value only around that one block. I prefer to capture the value in `setUp` and restore it in `closeAll`. `setUp` runs after the base class's `@Before`, so it records whatever the base configured for this test. `closeAll` runs before the base's `@After`, so the value is back before any teardown that might rely on it. It also covers the case where an assertion later in the test throws after the property is set.

The restore goes in a finally around the existing finishing loop, so it happens even if finishing an activity throws. If the property was unset when `setUp` ran, restoring must clear it rather than write a null, since `System.setProperty` rejects null values. With this change, a previously unset property is unset again after the test, and a previously set port is set back to that exact string. The comment at the proxy step in the test is extended to say the closed port does not outlive the test. The activity-finishing behaviour of `closeAll` itself stays as it is.

@@ -55,6 +55,8 @@
 public class JingMoCheckTest extends BackendTest {
     private Application app;
     private AppRunner runner;
+    /** http.proxyPort as it was when the test started, or null if it was unset. */
+    private String proxyPort;
 
     @Before
     public void setUp() {
@@ -63,15 +65,25 @@
         // denies it again first.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         runner = new AppRunner(app);
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void closeAll() throws Exception {
-        // Finishes the top activity and steps the runner, one activity per round, until top()
-        // returns null.
-        while (runner.top() != null) {
-            runner.top().finish();
-            runner.step();
+        try {
+            // Finishes the top activity and steps the runner, one activity per round, until top()
+            // returns null.
+            while (runner.top() != null) {
+                runner.top().finish();
+                runner.step();
+            }
+        } finally {
+            // A test may point the proxy at a closed port; later tests must reach the backend again.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
@@ -264,6 +276,7 @@
         }
 
         // Port 0 gives a free port that is then closed, so the proxy port has nothing listening.
+        // closeAll puts back the port setUp found, so the closed port does not outlive this test.
         ServerSocket closed = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
